The writer's single method builds the whole document in one block: the root element, each lexie element and each source element are all written inline in two nested loops. The per-source part, with its comments about position and escaping, is buried two levels deep, and the long getParsedLexieSource().getLexieSource() chain sits in the middle of it. That makes the layout hard to read and hard to change one level at a time. The output should be split into one step per element level, while the XML produced, its order, and the exceptions thrown stay exactly as they are.

Today appendLexieMap writes the lexiemap open tag with its lang attribute. It then loops over the values of getCollatedKeyMap(), casting each to TextLexieUnit, and inside that loop it writes the lexie element and loops again over getOccurenceList() to write each source element. The source element takes an id attribute from the source, a position attribute, an unindented open tag, the escaped source text, and a closeTag("source", false, false). Three levels of element are handled by one method, and the innermost level, which carries the most detail and two explanatory comments, is the deepest nested.

I want each element level to have its own method. appendLexieMap keeps the root element and the loop over the collated map. A private appendTextLexieUnit writes one lexie element and loops over its occurrences. A private appendOccurence writes one source element. The cast and its comment stay in appendLexieMap, next to the map whose contents the comment describes. The comments about position being a rank and about escaping move with the lines they explain into appendOccurence, where they sit right beside those calls.

I keep the two new methods private. Making them public or protected would widen what the class offers. That may be useful later, but it is a separate decision, and this work is meant to change nothing a caller can see. The calls stay the same: getLexieMapXML and the code that builds a LexieMapXMLWriter directly and calls appendLexieMap both go through the same public entry points, with the same signatures and the same throws IOException.

One tempting extra step is to hold getParsedLexieSource().getLexieSource() in a local variable so the chain is written once. That would need a declared type and an import this file does not have today, so I leave the two chained calls as they are. Once they sit in a short method of their own they no longer clutter the loop.

The order of the writer calls does not change, so the output is byte for byte the same. Take a French map with one unit "Eau" that occurs in source 12 at position 0 and in source 15 at position 2. Today the writer emits the lexiemap open tag with lang, the lexie open tag with canonical="Eau", a source element with id 12 and position 0 holding that source's escaped text, a second source element with id 15 and position 2, then closeTag("lexie") and closeTag("lexiemap"). Afterwards appendLexieMap hands "Eau" to appendTextLexieUnit, which hands each occurrence in list order to appendOccurence. The same startOpenTag, addAttribute, endOpenTag, escape and closeTag calls come out in the same sequence. A map with no units still gives only the root open and close. A unit with an empty occurrence list still gives a lexie element with nothing inside it.

Errors behave as before. An IOException from the destination leaves the helper that hit it and passes up through appendLexieMap unchanged, and getLexieMapXML still wraps it in ShouldNotOccurException. A value that is not a TextLexieUnit still fails with a ClassCastException at the same cast, before anything of that lexie element is written, because the cast is evaluated as the argument to appendTextLexieUnit.

The header comment at the top of the file says that appendLexieMap writes the whole source text for each occurrence. After this work that job belongs to the per-occurrence step, so I reword the comment to describe how the levels divide the work. I keep its remark that a source holding three lexies is written three times, because that is still true. The class Javadoc and its example document stay correct as written.

A test should pin the output of getLexieMapXML, with and without the declaration, for a map holding several units in collation order, where each unit has several occurrences and one source text contains markup characters such as an ampersand or angle brackets. The resulting string must match what the current method produces, with the escaping, the attribute order and the unindented source elements intact.

@@ -1,8 +1,9 @@
 /*
- * Serializes a LexieMap through the inherited XMLWriter calls. appendLexieMap walks the
- * TextLexieUnit values of the collated map. For each of their occurrences it writes the whole
- * source text, so a source containing three lexies is written three times. getLexieMapXML wraps
- * this to build the document in a string.
+ * Serializes a LexieMap through the inherited XMLWriter calls. appendLexieMap writes the root
+ * element and walks the TextLexieUnit values of the collated map; each unit becomes a lexie
+ * element and each of its occurrences a source element holding the whole source text, so a
+ * source containing three lexies is written three times. getLexieMapXML wraps this to build the
+ * document in a string.
  */
 package net.ixsavex.util.text.lexie.xml;
 
@@ -35,24 +36,31 @@
         // LexieMap puts only TextLexieUnit objects into this map, so the cast holds for maps it
         // builds.
         for (Object obj : lexieMap.getCollatedKeyMap().values()) {
-            TextLexieUnit lexieUnit = (TextLexieUnit) obj;
-            startOpenTag("lexie");
-            addAttribute("canonical", lexieUnit.getCanonicalLexie());
-            endOpenTag();
-            for (Occurence occurence : lexieUnit.getOccurenceList()) {
-                startOpenTag("source");
-                addAttribute("id", occurence.getParsedLexieSource().getLexieSource().getSourceId());
-                // The position is the lexie's rank among the source's lexies, not a character
-                // offset, so finding the word again means splitting the text with LexieParser.
-                addAttribute("position", occurence.getPosition());
-                endOpenTag(false);
-                // The text is escaped, so markup characters in a source cannot break the element.
-                escape(occurence.getParsedLexieSource().getLexieSource().getSourceText());
-                closeTag("source", false, false);
-            }
-            closeTag("lexie");
+            appendTextLexieUnit((TextLexieUnit) obj);
         }
         closeTag("lexiemap");
+    }
+
+    private void appendTextLexieUnit(TextLexieUnit lexieUnit) throws IOException {
+        startOpenTag("lexie");
+        addAttribute("canonical", lexieUnit.getCanonicalLexie());
+        endOpenTag();
+        for (Occurence occurence : lexieUnit.getOccurenceList()) {
+            appendOccurence(occurence);
+        }
+        closeTag("lexie");
+    }
+
+    private void appendOccurence(Occurence occurence) throws IOException {
+        startOpenTag("source");
+        addAttribute("id", occurence.getParsedLexieSource().getLexieSource().getSourceId());
+        // The position is the lexie's rank among the source's lexies, not a character
+        // offset, so finding the word again means splitting the text with LexieParser.
+        addAttribute("position", occurence.getPosition());
+        endOpenTag(false);
+        // The text is escaped, so markup characters in a source cannot break the element.
+        escape(occurence.getParsedLexieSource().getLexieSource().getSourceText());
+        closeTag("source", false, false);
     }
 
     /**
